The reminders tests never carry an edit that starts from a row's long-press menu through to the end. The current test opens the editor from the menu, checks only which screen was requested, and delivers no result. Whether saving, backing out or switching a reminder off from that editor changes the right row, and only that row, is never checked. The menu positions are bare numbers, and one comment gives the wrong number for the edit action. Cover the long-press edit path fully, including its effect on the other rows, and make the menu positions readable.

The long-press test picks actions through `longPressMenu(position, item)`, and `item` is a plain index into the context menu dialog. The calls pass 2 to duplicate, 0 to open the editor and 1 to delete. The comments beside them disagree with the code: the editor call passes 0, but its comment calls it "Item 1". The same label "Item 1" is used again for delete. Someone reading the test cannot tell from the numbers alone which action is which, and the one comment that should help points the wrong way.

The larger gap is what happens after the editor opens. The test calls `longPressMenu(1, 0)` and then only checks that `getNextStartedActivityForResult()` names `EditAlarmActivity`. Its own comment admits that no result is delivered. So the menu's edit entry is checked only for launching the editor. The test never checks that the editor is filled from the row that was pressed, that saving updates that row, or that backing out leaves it alone. Tapping a row is covered for all of these in `editingUpdatesTheRowAndScheduleAndBackChangesNothing`. The menu entry is a second way into the same editor, and the fragment may well build its request differently there. That second way goes untested.

The file already has the tool for this. `edit` takes the pending start request from `main`, builds `EditAlarmActivity` from it, and hands the editor's result back through `receiveResult`. The test can call `edit` after `longPressMenu(..., MENU_EDIT)`, as the row-tap test does after `performItemClick`. One thing would be lost: the explicit class-name check on the request. `edit` consumes the same pending request, so the old check cannot stay next to it. To keep that check, I move it into `edit` itself. Every path that opens the editor then has to aim at `EditAlarmActivity`. The long-press path, the add button, row taps and the recreation helper are all checked that way, so no check is loosened.

Before that check can live inside `edit`, I need every current caller to pass an intent for the editor. The add button, row taps and `editAfterRecreation` all build `EditAlarmActivity` from the same request today. If any of them pointed elsewhere, building the editor from it would already misbehave. The long-press path is the one case where the component was checked directly. So the new assertion inside `edit` should hold for every existing test.

For the numbers I add three named constants next to `longPressMenu`: `MENU_EDIT` = 0, `MENU_DELETE` = 1, `MENU_DUPLICATE` = 2. The values are exactly the indices the test uses today, so every call clicks the same dialog item as before. The comments can then name the action, not a number that was easy to get wrong. I do not give `longPressMenu` a separate method per action. One helper with a named index keeps the call sites short and matches how the dialog is actually driven, through `clickOnItem(item)`.

In the existing long-press test, the duplicate step stays as it is. After it, list row 1 is "Morning legs (copy)" at "07:30". Today `longPressMenu(1, 0)` is followed by the class-name check, and the copy stays "Morning legs (copy)" at "07:30". With the new lines, the editor opened from the menu must show "Morning legs (copy)" in `alarm_title` and 7 as the hour. The test then saves the same title at 8:15. Row 1 must read "08:15" and row 0 must still read "07:30". Keeping the title unchanged means the later check is still valid: after row 0 is deleted, the remaining row must be titled "Morning legs (copy)". I add a time check there, "08:15", to show the row that survives is the edited one and not a fresh copy of the original.

The two delete steps keep their assertions: the count drops to 1, and deleting the last reminder leaves `scheduled()` null with `tvNoAlarm` shown. Only the index spelling changes to `MENU_DELETE`.

Backing out and disabling from the menu's editor get their own test. That way each case starts from a known state of two rows, the original and its copy. First the test opens the copy's editor through the menu and backs out after typing "Ignored" at 6:00. As in the row-tap test, row 1 must still read "Morning legs (copy)" at "07:30". Next it opens the copy's editor again, clicks `alarm_enabled` and saves. Row 1 must show "Off" while row 0 still shows "On". This is the case most likely to go wrong if the fragment mixes up positions or reminder identities when the editor is opened from the menu rather than from a tap.

The alarm side of that isolation matters as much as the row text. After the copy is switched off and then deleted through `MENU_DELETE`, one row is left. The original's alarm must still be scheduled at 07:30, within the next day as `assertScheduledAt` already requires, and repeating daily. I check the schedule only once a single reminder remains. `peekNextScheduledAlarm` reports just one alarm, and with two reminders at the same time of day it would be unclear which one it shows. With one reminder left, `assertScheduledAt(7, 30)` can only be about the original.

For the original, the risk is that switching off or deleting the copy also cancels the original's alarm. That would happen if the two reminders' pending intents could not be told apart. Such a fault would not show in the row text at all, only in `scheduled()`. That is why the last check reads the alarm manager and not the list.

The row-tap test and the recreation test are left alone. Their results already go through `edit`, and they now also pick up the component check. The comment in `longPressMenu` still describes how the dialog is driven. I add a line pointing to the named indices so the two stay connected. The class header already says long-press actions are covered, which stays true.

A few edge cases shape the checks. The menu is opened with `getChildAt(position)`, so the rows must be laid out after each result. `edit` ends with `App.idle()`, and the duplicate step already relies on row 1 being present, so opening row 1's menu after an edit should work the same way. Backing out passes on whatever the editor set as its result. Like the row-tap test, the new test only asserts that the list stays the same, not what that result code is.

@@ -73,6 +73,9 @@
         // The fragment starts the editor for a result. Reusing that same intent both opens the
         // editor and matches the result delivered to main at the end.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Whichever control started it (add button, row tap or long-press menu), the request must
+        // aim at the reminder editor.
+        assertEquals(EditAlarmActivity.class.getName(), request.getComponent().getClassName());
         EditAlarmActivity editor = Robolectric.buildActivity(EditAlarmActivity.class, request).setup().get();
         // Each time the editor opens it must ask for the notification permission and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -204,9 +207,15 @@
         assertEquals("Reminders", App.title(main));
     }
 
+    /** Positions of the actions in a row's long-press menu, in the order the menu lists them. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DUPLICATE = 2;
+
     private void longPressMenu(int position, int item) {
         // Opens the long-press context menu for a visible row. Robolectric shows it as an alert
-        // dialog, and clicking an item by index picks the action.
+        // dialog, and clicking an item by index picks the action; the MENU_ constants name the
+        // indices.
         list().showContextMenuForChild(list().getChildAt(position));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(item);
@@ -217,25 +226,54 @@
     public void longPressMenuEditsDeletesAndDuplicates() {
         openReminders();
         addMorningReminder();
-        // Menu item 2 duplicates: the copy is appended with " (copy)" after the title and keeps
-        // the time.
-        longPressMenu(0, 2);
+        // MENU_DUPLICATE appends a copy with " (copy)" after the title and keeps the time.
+        longPressMenu(0, MENU_DUPLICATE);
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Morning legs (copy)", row(1, R.id.alarm_title));
         assertEquals("07:30", row(1, R.id.alarm_time));
-        // Item 1 opens the editor for the copy; only the start request is checked here, no result
-        // is delivered.
-        longPressMenu(1, 0);
-        assertEquals(EditAlarmActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Item 1 deletes. Removing row 0 leaves the copy as the only row.
-        longPressMenu(0, 1);
+        // MENU_EDIT opens the editor filled in from the copy. Saving a new time updates that row
+        // and leaves the original as it was.
+        longPressMenu(1, MENU_EDIT);
+        edit(editor -> {
+            assertEquals("Morning legs (copy)",
+                    ((EditText) editor.findViewById(R.id.alarm_title)).getText().toString());
+            assertEquals(7, ((TimePicker) editor.findViewById(R.id.alarm_time)).getHour());
+            setAlarm(editor, "Morning legs (copy)", 8, 15);
+        }, true);
+        assertEquals("08:15", row(1, R.id.alarm_time));
+        assertEquals("07:30", row(0, R.id.alarm_time));
+        // MENU_DELETE removes the row. Removing row 0 leaves the edited copy as the only row.
+        longPressMenu(0, MENU_DELETE);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Morning legs (copy)", row(0, R.id.alarm_title));
+        assertEquals("08:15", row(0, R.id.alarm_time));
         // Deleting the last reminder must cancel its alarm and bring the empty notice back.
-        longPressMenu(0, 1);
+        longPressMenu(0, MENU_DELETE);
         assertNull(scheduled());
         assertTrue(main.findViewById(R.id.tvNoAlarm).isShown());
+    }
+
+    @Test
+    public void longPressEditBacksOutOrDisablesOnlyThatRow() {
+        openReminders();
+        addMorningReminder();
+        longPressMenu(0, MENU_DUPLICATE);
+        // Backing out of an editor opened from the menu leaves the copy unchanged.
+        longPressMenu(1, MENU_EDIT);
+        edit(editor -> setAlarm(editor, "Ignored", 6, 0), false);
+        assertEquals("Morning legs (copy)", row(1, R.id.alarm_title));
+        assertEquals("07:30", row(1, R.id.alarm_time));
+        // Turning the copy off from the menu's editor must not touch the original.
+        longPressMenu(1, MENU_EDIT);
+        edit(editor -> editor.findViewById(R.id.alarm_enabled).performClick(), true);
+        assertEquals("Off", row(1, R.id.alarm_enabled));
+        assertEquals("On", row(0, R.id.alarm_enabled));
+        // Once the disabled copy is deleted, the original's daily alarm is still in place.
+        longPressMenu(1, MENU_DELETE);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Morning legs", row(0, R.id.alarm_title));
+        assertScheduledAt(7, 30);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled().interval);
     }
 
     @Test
